The settings screen does not cope with links that are missing or that go stale. When the profile URL extra is absent, the profile row is still shown, and tapping it hands a null URL to the web view. The two cancellation rows are shown or hidden only once, when the screen is created. If a cancellation URL is withdrawn while the screen is open, tapping the row opens an empty link. If a URL becomes available later, the row stays hidden. Rows should appear only while their link is usable, and a tap on a row whose link has gone should open nothing.

The screen has three rows that exist only to open a web page: the profile row, which uses `driverInfoUrl` from the intent extra, and the account and payment-account cancellation rows, which use `ConfigManager.getInstance().getCancellationUrl()` and `getPaymentCancellationUrl()`. The two cancellation rows already try to hide themselves when there is nothing to open. `initViews` checks each URL with `StringUtils.isEmpty` and sets the row and its divider to VISIBLE or GONE. That check runs exactly once, inside `onCreate`. The profile row gets no check at all. The comment on the `driverInfoUrl` assignment even says the value may be null and is passed unchanged to `WebviewLauncher`.

That leaves two concrete gaps. The first is the missing extra. `PersonCenterNavigator.openSettings` fills `KEY_DRIVER_INFO_URL`, but any other way of starting the activity, or a navigator call with a null URL, produces `driverInfoUrl == null`. The row is still drawn and clickable, and the click calls `WebviewLauncher.open(this, null)`. At best that shows a blank page. At worst it fails inside the launcher. Either way the user sees a row that cannot work.

The second gap is timing. `onClick` deliberately reads the cancellation URL again instead of caching it, but it opens whatever it reads, even when that is now empty. The visibility decision and the click therefore disagree. Take a concrete case: the cancellation URL is non-empty when the screen is created, and later the configuration drops it. Today the row stays visible, and a tap calls `WebviewLauncher.open(this, url)` with an empty or null URL. The reverse case also fails. If the URL was empty at creation and is configured later, the row stays GONE for the life of the activity, because nothing re-evaluates it.

I want one rule for all three rows: a row is visible only while its URL is non-empty, and a click re-checks before opening. For the cancellation rows I am moving the existing if/else blocks into a private `refreshCancellationRows`. A small helper sets a row and its divider to the same visibility, keeping the existing order of divider first, then row. `initViews` calls the method where the blocks used to be, so the first layout pass is unchanged. `onStart` calls it again. `onStart` is already where the screen re-applies state that may have moved while it was in the background, since it re-reads `p.a().c()` for the window switch. Returning from another page, including the cancellation page itself, then picks up a changed URL.

I considered re-checking visibility only at click time. That would fix the empty-link tap, but it would never show a row whose URL appears later. I also considered polling the configuration or listening for changes. The rest of this class shows no change listener on `ConfigManager`, and `onStart` is a natural, cheap point, so I am not inventing a subscription mechanism here.

For the profile row, the URL cannot change during the activity's life because it comes from the intent. A single `refreshAccountInfoRow` call right after `driverInfoUrl` is read in `onCreate` is enough. It has to come after the assignment, so it cannot live inside `initViews`, which runs earlier. The row has no divider of its own in this code, so only the row's visibility is set.

The click branches get matching checks. For the profile row, an empty `driverInfoUrl` normally means the row is gone and cannot be tapped. If a click arrives anyway, the branch refreshes the row and returns without opening anything. For each cancellation row, the branch reads the URL once into a local variable and uses that same value for both the check and the open. This closes the small window where two separate reads could disagree. If the URL is empty, the branch calls `refreshCancellationRows` so the stale row disappears right away, then returns.

Returning early means these clicks skip the generic `hh_setting_settingitem_ck` event at the end of `onClick`. I think that is right: nothing was opened, so there is no item to report. The rows are probably layout containers rather than `TextView`s, in which case the event is not sent for them today either. The comment at the top of `onClick` says that only logout and the switch return early, so I am mending it to include link rows whose URL is missing.

Two examples. First, the intent carries no `KEY_DRIVER_INFO_URL`. Today the profile row is visible, and a tap reaches `WebviewLauncher.open(this, null)`. Afterwards the row is GONE from the first frame, and even a forced click returns before `WebviewLauncher` is called. Second, the payment cancellation URL is configured at creation and empty by the time the user taps. Today the tap opens an empty URL. Afterwards the tap finds the empty value, hides `driver_settings_payment_account_cancellation` and `payment_account_cancellation_divider`, and opens nothing. If the URL comes back, the next `onStart` shows both again.

`StringUtils.isEmpty` is already used on these getters, and they may return null, so it probably treats null as empty as well. I rely on that the same way the existing checks do. I keep the change-phone row as it is: its visibility comes from an Apollo toggle, not from a URL, and its click does not open a link, so it is outside this problem.

Callers are unaffected. `KEY_DRIVER_INFO_URL` keeps its name and meaning. `logout`, `trackWindowSwitch`, `windowSwitchButton` and `logoutDialog` keep their signatures and package visibility, so `LogoutDialogListener`, `WindowSwitchCallback`, `BackClickListener` and `DebugLongClickListener` compile and behave as before. The only visible differences are the ones asked for: rows hide or show as their URL comes and goes, and a tap on a row whose URL is missing opens nothing.

One subtlety is ordering in `onCreate`. `setContentView` and `initViews` have already run when `refreshAccountInfoRow` is called, so `findViewById` for `driver_settings_account_info` finds the view. `initViews` already calls `setOnClickListener` on it without a null check, so the view is certainly in the layout, and I do not need a null guard there either.

A test should launch the activity without the extra and assert that the profile row is GONE and that a performed click never reaches the web view launcher. A second test should stub the cancellation getters to return a URL at creation and an empty value before the click. After the click it should assert that both the row and its divider are GONE, that no page was opened, and that no item event was sent. A third test should start with empty URLs, make them non-empty, cycle the activity through stop and start, and assert that both cancellation rows and their dividers become VISIBLE. The existing behaviour for configured URLs should also be pinned: a click on a visible cancellation row still opens exactly the URL the getter returns at that moment.

@@ -69,9 +69,10 @@
         setContentView(R.layout.settings_layout);
         initViews();
 
-        // May be null when the extra is missing; it is passed unchanged to WebviewLauncher on a
-        // profile click.
+        // May be null or empty when the extra is missing. The profile row is hidden in that case,
+        // and a click on it opens nothing, so WebviewLauncher never receives an empty URL.
         driverInfoUrl = getIntent().getStringExtra(KEY_DRIVER_INFO_URL);
+        refreshAccountInfoRow();
 
         // Page-shown event, sent once per creation, including recreation.
         OmegaSDK.trackEvent("hh_setting_pg_sw");
@@ -120,35 +121,48 @@
         // 修改登录密码
         findViewById(R.id.passwd_info_layout).setOnClickListener(this);
 
-        // 账户注销
-        if (!StringUtils.isEmpty(ConfigManager.getInstance().getCancellationUrl())) {
-            // Shown only when a cancellation URL is configured; a click reads that URL again and
-            // opens it.
-            findViewById(R.id.account_cancellation_divider).setVisibility(View.VISIBLE);
-            findViewById(R.id.driver_settings_account_cancellation).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.account_cancellation_divider).setVisibility(View.GONE);
-            findViewById(R.id.driver_settings_account_cancellation).setVisibility(View.GONE);
-        }
+        // 账户注销 / 支付账号注销
+        // Each row is shown only while its URL is configured. This is applied here and again on
+        // every start, and a click reads the URL once more and opens nothing if it is now empty.
+        refreshCancellationRows();
         findViewById(R.id.driver_settings_account_cancellation).setOnClickListener(this);
-
-        // 支付账号注销
-        if (!StringUtils.isEmpty(ConfigManager.getInstance().getPaymentCancellationUrl())) {
-            // The same rule applies to the payment-account URL.
-            findViewById(R.id.payment_account_cancellation_divider).setVisibility(View.VISIBLE);
-            findViewById(R.id.driver_settings_payment_account_cancellation).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.payment_account_cancellation_divider).setVisibility(View.GONE);
-            findViewById(R.id.driver_settings_payment_account_cancellation).setVisibility(View.GONE);
-        }
         findViewById(R.id.driver_settings_payment_account_cancellation).setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the profile row only when a profile URL was passed in the intent.
+     */
+    private void refreshAccountInfoRow() {
+        View accountInfoRow = findViewById(R.id.driver_settings_account_info);
+        accountInfoRow.setVisibility(StringUtils.isEmpty(driverInfoUrl) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows each cancellation row and its divider only while its URL is configured, so a row
+     * appears once its URL is set and disappears once it is withdrawn.
+     */
+    private void refreshCancellationRows() {
+        setRowVisible(R.id.driver_settings_account_cancellation, R.id.account_cancellation_divider,
+                !StringUtils.isEmpty(ConfigManager.getInstance().getCancellationUrl()));
+        setRowVisible(R.id.driver_settings_payment_account_cancellation,
+                R.id.payment_account_cancellation_divider,
+                !StringUtils.isEmpty(ConfigManager.getInstance().getPaymentCancellationUrl()));
+    }
+
+    private void setRowVisible(int rowId, int dividerId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(dividerId).setVisibility(visibility);
+        findViewById(rowId).setVisibility(visibility);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         ea.a().a(this);
+        // The cancellation URLs may change while settings is in the background, so their rows are
+        // re-evaluated on every start.
+        refreshCancellationRows();
         // Tracking is off here, so re-applying the value from p.a().c() on each start sends no
         // event.
         switchWindow(p.a().c(), false);
@@ -157,8 +171,8 @@
     @Override
     public void onClick(View v) {
         int itemId = v.getId();
-        // Logout and the switch return early and skip the generic item event at the end; the
-        // switch is tracked by trackWindowSwitch instead.
+        // Logout, the switch and a link row whose URL is missing return early and skip the generic
+        // item event at the end; the switch is tracked by trackWindowSwitch instead.
         if (itemId == R.id.logout_button) {
             // 退出登录
             showLogoutDialog();
@@ -170,6 +184,11 @@
             return;
         } else if (itemId == R.id.driver_settings_account_info) {
             // 个人资料
+            if (StringUtils.isEmpty(driverInfoUrl)) {
+                // The row is normally gone without a URL; a click that still arrives opens nothing.
+                refreshAccountInfoRow();
+                return;
+            }
             WebviewLauncher.open(this, driverInfoUrl);
         } else if (itemId == R.id.change_phone_layout) {
             // 修改手机号
@@ -179,10 +198,23 @@
             AppLifecycleProxy.getInstance().onAttach(AppContextHolder.getApplication());
         } else if (itemId == R.id.driver_settings_account_cancellation) {
             // 账户注销
-            WebviewLauncher.open(this, ConfigManager.getInstance().getCancellationUrl());
+            String cancellationUrl = ConfigManager.getInstance().getCancellationUrl();
+            if (StringUtils.isEmpty(cancellationUrl)) {
+                // The URL was withdrawn after the row was shown: hide the row instead of opening
+                // an empty page, and send no item event for a click that did nothing.
+                refreshCancellationRows();
+                return;
+            }
+            WebviewLauncher.open(this, cancellationUrl);
         } else if (itemId == R.id.driver_settings_payment_account_cancellation) {
             // 支付账号注销
-            WebviewLauncher.open(this, ConfigManager.getInstance().getPaymentCancellationUrl());
+            String paymentCancellationUrl = ConfigManager.getInstance().getPaymentCancellationUrl();
+            if (StringUtils.isEmpty(paymentCancellationUrl)) {
+                // Same rule as the account cancellation row.
+                refreshCancellationRows();
+                return;
+            }
+            WebviewLauncher.open(this, paymentCancellationUrl);
         } else if (itemId == R.id.app_update_layout) {
             // 版本更新
             if (!ApolloUtils.INSTANCE.getApolloToggle("driver_upgrade_tool_switcher")) {
